An HSceneTemplate has no way to take back a preference once it has been set. After a scene location, pixel size or screen size is set, the getters never again report it as unset. Passing null is rejected for every key except the graphics configuration. Setting the priority to UNNECESSARY still leaves the old object stored, so code that reads the objects still sees it. Callers that reuse or adjust a template need a way to return a single preference to the state of one that was never set. An unknown key should still be rejected as it is today.

The template keeps two Hashtables keyed by the Integer of a preference constant: hsctPreferenceObjects for the requested value and hsctPreferencePriorities for its priority. setPreference is the only public method that writes to them. It checks the key and the object's type, then the priority, and only then replaces both entries. For GRAPHICS_CONFIGURATION a null object is accepted. It records the priority and drops any earlier configuration. For the other four keys a null object throws IllegalArgumentException. The getters return null and UNNECESSARY for a key that has no entry.

That leaves a gap. The "never set" state exists when the template is built, but once a key leaves it, it cannot return. Take SCENE_PIXEL_LOCATION set to a Point(10, 20) with REQUIRED. Today setPreference(SCENE_PIXEL_LOCATION, null, UNNECESSARY) throws "HSceneTemplate.setPreference: Not instanceof Point()". The nearest thing that works is setPreference(SCENE_PIXEL_LOCATION, new Point(0, 0), UNNECESSARY). After it getPreferencePriority returns 3, but getPreferenceObject still returns a Point, not null. HSceneFactory reads the pixel location, screen location and screen dimension objects straight from the template. It probably uses them whenever they are non-null, so a value the caller meant to withdraw can still shape the scene.

I want a public removePreference(int key) that drops both entries for the key. Afterwards getPreferenceObject returns null and getPreferencePriority returns UNNECESSARY, exactly as for a fresh template. In the example, removePreference(SCENE_PIXEL_LOCATION) leaves getPreferenceObject(SCENE_PIXEL_LOCATION) at null and getPreferencePriority(SCENE_PIXEL_LOCATION) at 3. Callers must call the method by name, so the name is part of the task.

The code suggests another route: let setPreference accept null for every key, the way it already does for the graphics configuration. I reject it. The null check on the four typed keys is deliberate validation, and loosening it changes what a bad call does today. It also would not give a true unset state, because a null call still records a priority in hsctPreferencePriorities. A separate method keeps setPreference's messages and behaviour exactly as they are.

For the key check I copy the switch used by the two getters: the five constants fall through to break, and anything else throws. The message follows setPreference's pattern, "HSceneTemplate.removePreference: Preference " + key + " not allowed", so the method name in the text shows which call failed. The key is checked before either table is touched, so a rejected call leaves the template unchanged. That matches the promise in the setter's comment.

Hashtable.remove returns null when the key is absent. So I call it on both tables without the containsKey guard that setPreference uses. Removing a key that was never set, or removing the same key twice, is a harmless no-op. For GRAPHICS_CONFIGURATION this also covers the odd case the field comment describes, a priority stored without an object. Both entries go, so the key no longer reports the priority it was given. I add the method at the end of the class, after getPreferencePriority.

No existing caller changes. HScene, HSceneFactory and the scene test build templates and call setPreference and the getters only, and those keep their behaviour. A few comments become incomplete. The class header says the getters report null or UNNECESSARY "for anything not set". The getPreferenceObject comment lists only a never-set preference and a null graphics configuration as sources of null. The getPreferencePriority comment speaks only of unset keys. Each gets a short mention of removal so it stays true.

A test should set SCENE_SCREEN_DIMENSION with PREFERRED, remove it, and check that the object is null and the priority is UNNECESSARY. It should remove a key that was never set and see no exception. It should set GRAPHICS_CONFIGURATION to null with REQUIRED, remove it, and see the priority fall back to UNNECESSARY. It should call removePreference(3) and expect IllegalArgumentException, because 3 is not one of the five keys even though it equals UNNECESSARY. Finally it should check that removing one key leaves the other keys' objects and priorities untouched.

@@ -2,8 +2,9 @@
  * Holds scene placement preferences in two parallel tables keyed by the preference constant: one
  * table for the requested value and one for its priority. setPreference checks the key, the
  * value's type and the priority before changing either table. The two getters check the key and
- * report null or UNNECESSARY for anything not set. HSceneFactory reads these entries to size
- * scenes and to build reply templates.
+ * report null or UNNECESSARY for anything not set. removePreference drops both entries for a key,
+ * so it reads as never set again. HSceneFactory reads these entries to size scenes and to build
+ * reply templates.
  */
 package org.havi.ui;
 
@@ -142,8 +143,8 @@
     }
 
     /**
-     * Returns null both for a preference never set and for a graphics configuration set to null;
-     * an unknown key throws instead.
+     * Returns null for a preference never set or removed, and for a graphics configuration set to
+     * null; an unknown key throws instead.
      */
     public Object getPreferenceObject(int key)
     {
@@ -170,8 +171,8 @@
     }
 
     /**
-     * Unset keys report UNNECESSARY instead of throwing, so the factory can copy priorities from
-     * templates that never named those preferences.
+     * Unset or removed keys report UNNECESSARY instead of throwing, so the factory can copy
+     * priorities from templates that never named those preferences.
      */
     public int getPreferencePriority(int key)
     {
@@ -201,4 +202,28 @@
         return UNNECESSARY;
     }
 
+    /**
+     * Returns a preference to the state of one never set: both its object and its priority are
+     * dropped, so the getters report null and UNNECESSARY for it again. The key is checked before
+     * either table is changed; removing a key that was never set leaves the template as it was.
+     */
+    public void removePreference(int key)
+    {
+        switch (key)
+        {
+            case GRAPHICS_CONFIGURATION:
+            case SCENE_PIXEL_DIMENSION:
+            case SCENE_PIXEL_LOCATION:
+            case SCENE_SCREEN_DIMENSION:
+            case SCENE_SCREEN_LOCATION:
+                break;
+            default:
+                throw new IllegalArgumentException("HSceneTemplate.removePreference: Preference " + key + " not allowed");
+        }
+
+        Integer keyInt = new Integer(key);
+        hsctPreferencePriorities.remove(keyInt);
+        hsctPreferenceObjects.remove(keyInt);
+    }
+
 }
